The quiz detail screen has no single signal that says whether answers can be sent right now. The view model offers separate loading and data streams for the quiz load and the submission. These only change once a repository call has returned, so a running call can go unnoticed and answers can be sent twice. Please expose an observable Boolean that starts as false. It should be true only while a quiz is loaded and neither a load nor a submission is running. Existing streams and the two request methods should keep working as they do.

Today getQuiz and submitQuiz each launch a coroutine in viewModelScope, wait for the repository and post the returned object into a MutableLiveData. The public streams are switchMap results over those objects, as the header says. A screen that wants to enable or disable its send control therefore has to combine several streams itself, and nothing here does that for it.

Combining the existing streams is not enough, because of when they change. The comment in getQuiz says that the streams change source once the repository call returns. Between the start of submitQuiz and that moment, loadingSubmit still follows the previous result, or has no value at all if there is none. If the repository does its network work before it returns, which it probably does, this interval is most of the request. That is exactly when a second tap should be refused.

So the new signal needs two kinds of input. One is the repository's own loading flags, which matter if a result object is returned while its work goes on. The other is the view model's knowledge that a call has started and not yet returned. I add canSubmit as a MediatorLiveData over quiz, loading, loadingSubmit and a private callPending flag. It is true when quiz has a value and none of the other three is true. I treat a missing value as not loading, because loadingSubmit has no value before the first submission, and that must not block the first attempt.

For the pending part I prefer a counter to a plain Boolean. Nothing in submitQuiz stops a caller from starting a second submission, and a load can overlap with a submission. With a plain Boolean, the first call to return would clear the flag while the other call is still running. A private launchCall wraps both request methods: it increments pendingCalls, runs the block, decrements the counter and publishes whether any call is left. The counter only changes inside the viewModelScope coroutine, which runs on the main dispatcher, so it needs no lock.

The order of the posts matters. launchCall posts the flag after the block has posted its result, and both go through postValue to the main thread. When a suspended call returns, the streams therefore switch to the new result before callPending turns false. If I set the flag directly with value, it could turn false before the result arrives, and canSubmit would briefly be true on the old loadingSubmit. If the repository returned without suspending, the two flag posts would merge into one, and the pending state would never be observed. That is harmless, because no time passes in such a call, and the loading flags still cover any work that continues afterwards.

Take a screen that has already loaded a quiz and finished one submission, and now calls submitQuiz(3, body). Under the present lines loadingSubmit keeps the first submission's value, probably false, until the second call returns, so the screen sees no sign of the running request. Under the new lines pendingCalls goes from 0 to 1, callPending becomes true and canSubmit becomes false. When the call returns and its loading flag is not true, the counter is back at 0 and canSubmit becomes true again. For a first getQuiz(3, 7), canSubmit stays false during the call because quiz has no value, and it turns true only after the quiz has arrived.

Two cases need a deliberate answer. If a later load fails, quiz keeps the value it last delivered, so canSubmit can become true again for the quiz that observers still have. That seems right, since those are the answers on the screen. An accepted submission does not turn the signal off for good either, because whether a quiz may be answered more than once is not known here. I state this in the comment, so that a screen which wants to stop after success also follows submitQuizStatus.

I considered making submitQuiz ignore calls while one is pending. That would silently drop requests that go through today, and it would still not tell the screen anything, so I leave the decision to the caller. The signatures of getQuiz and submitQuiz stay as they are, and the constructor still takes only the QuizRepository that the Dagger factory passes, so DetailQuizActivity needs no change until it chooses to observe the new stream.

A test should observe canSubmit with a fake repository whose calls suspend until they are released. It should pin down the initial false, true after a loaded quiz, false from the start of a submission until it returns, and false while one of two overlapping submissions is still open. It should also check that a result whose loading flag is still true keeps the signal false after the call has returned. Because update only assigns when the value differs, the test can also assert the exact sequence of values without repeats.

@@ -2,11 +2,13 @@
  * Loads one quiz and submits answers through QuizRepository, exposing the progress of each call as
  * LiveData. Each call posts the repository's result object into a private MutableLiveData.
  * switchMap then points the public loading, error and data streams at that object's own LiveData,
- * so observers follow the most recent request.
+ * so observers follow the most recent request. canSubmit combines the state of both calls into
+ * one flag that tells whether answers can be sent now.
  */
 package id.torvarix.gurubelajar.ui.detailQuiz
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -65,8 +67,36 @@
         submitQuizResult.status
     }
 
+    /**
+     * Counts the repository calls that have not returned yet. Until a call returns, loading and
+     * loadingSubmit still follow the result before it, so they cannot show that it is running.
+     */
+    private var pendingCalls = 0
+    private val callPending = MutableLiveData<Boolean>()
+
+    /**
+     * True while a quiz is loaded and neither a load nor a submission is running. An accepted
+     * submission does not turn it off for good; follow submitQuizStatus for that.
+     */
+    val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val allowed = quiz.value != null &&
+                callPending.value != true &&
+                loading.value != true &&
+                loadingSubmit.value != true
+            if (value != allowed) {
+                value = allowed
+            }
+        }
+        value = false
+        addSource(quiz) { update() }
+        addSource(callPending) { update() }
+        addSource(loading) { update() }
+        addSource(loadingSubmit) { update() }
+    }
+
     fun getQuiz(idKelas: Long, idQuiz: Long) {
-        viewModelScope.launch {
+        launchCall {
             // postValue hands the result to the main thread once the repository call returns,
             // which is when the switchMap streams change source.
             quizResult.postValue(quizRepository.getQuiz(idKelas, idQuiz))
@@ -74,8 +104,20 @@
     }
 
     fun submitQuiz(idKelas: Long, body: JsonObject) {
-        viewModelScope.launch {
+        launchCall {
             submitQuizResult.postValue(quizRepository.submitQuiz(idKelas, body))
         }
     }
+
+    private fun launchCall(call: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingCalls++
+            callPending.postValue(true)
+            call()
+            pendingCalls--
+            // Posted after the call's own result, so the streams have changed source by the time
+            // callPending turns false.
+            callPending.postValue(pendingCalls > 0)
+        }
+    }
 }
